An event's error code travels in its long parameter. The context builds communication events as (handler id, message type, argument, error code, data), and callers compare `lparam` against codes such as -82401. Yet `isSuccess()` judges the outcome by `param0`, which holds the message type, and `getErrorMsg()` looks up `param1`, which holds the argument. So a failed request can report success, and its message belongs to the wrong code. Both should judge and describe the event by its real error code. A code too large to be a valid error code should give no message rather than an unrelated one.

Right now the class decides two related things from two different fields, and neither is the one that carries the error. `isSuccess()` returns `param0 >= 0`, and `getErrorMsg()` passes `param1` to `getErrorMessage`. The header comment openly says both are "read from the int parameters". But the context builds its communication events as `new VMSAppEvent.CommEvent(handlerId, msgType, arg, errorCode, data)`. That constructor order puts the message type in `param0`, the argument in `param1` and the error code in `lparam`. Callers also treat `lparam` as the code, for example by comparing it with -82401L in the branch that follows a failed `isSuccess()` check. So the class reads the outcome from the wrong fields.

Take a failed request that arrives as param0 = 3, param1 = 0, lparam = -82401. Today `isSuccess()` sees 3 >= 0 and returns true, so the failure branch never runs. `getErrorMsg()` looks up code 0 and returns whatever text belongs to 0. With the fix, `isSuccess()` sees -82401 >= 0 is false and returns false. `getErrorMsg()` looks up -82401, the code the request actually failed with.

I keep the sign convention the class already uses: zero and positive count as success, negative as failure. The only difference is that it now applies to `lparam`. Requiring `lparam == 0` would be stricter, but nothing in the class supports that reading. The existing comment already states the non-negative rule, so moving it to the right field is the smallest honest correction.

There is a narrowing problem. `getErrorMessage` is called today with an int, and `lparam` is a long. A plain `(int)` cast would silently wrap an out-of-range value. For example, 4294967297L would become 1 and return the text of code 1, which is just as misleading as the bug I am fixing. I add a small private check that `lparam` lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. When it does not, `getErrorMsg()` returns null, the same answer it already gives when no context is available. Callers already have to cope with null, so this adds no new failure mode. A code like -82401 fits comfortably and is cast exactly.

I considered leaving `getErrorMsg()` on `param1` and changing only `isSuccess()`, or the other way round. Either keeps the two methods disagreeing about where the error lives, and that disagreement is the root of the problem. Both now read `lparam`, and the header comment says so instead of claiming the int parameters.

Callers that read the raw fields directly see nothing different. The check `event.param0 == 0` elsewhere still reads `param0`, because the public fields, constructors and subclasses stay as they are. The default constructor leaves `lparam` at zero, so an event built without arguments still counts as a success. That matches today, where it had `param0` at zero. I note this in the constructor's comment, since that comment is where the defaults are explained. Events from other sources probably follow the same field layout as the context's communication events, since they share these constructors. It is still worth checking for any code that builds an `AppEvent` with a negative `param0` and a zero `lparam` to signal failure. Such an event would now count as a success.

A test should pin down several cases. With param0 = 3 and lparam = -82401, `isSuccess()` must be false. With param0 = -1 and lparam = 0, it must be true, since `param0` no longer matters. A default-constructed event must still succeed. For messages, the test should check that the lookup receives -82401 rather than `param1`, and that lparam = 4294967297L yields null instead of the text of code 1. The exact bounds deserve cases too. Integer.MIN_VALUE and Integer.MAX_VALUE must be looked up, while one beyond either end must not.

`toString()` needs nothing, since it already prints every field. The helper goes after it, keeping the public methods together and the private detail at the end of the outer class's methods, ahead of the nested interfaces and classes.

@@ -2,7 +2,8 @@
  * Generic event record with an ID, two int parameters, a long parameter and an optional byte
  * buffer, plus four subclasses and matching handler interfaces. The subclasses add nothing, and
  * their separate types let each handler interface accept only one kind of event. Success and the
- * error message are both read from the int parameters.
+ * error message are both read from lparam, which carries the error code; param0 and param1 hold
+ * the message type and its argument.
  */
 package com.jaltatia.vms.bean;
 
@@ -20,7 +21,7 @@
 
     public VMSAppEvent() {
         // -1 marks an event built without an ID; the other fields keep Java defaults of zero and
-        // null.
+        // null, so such an event carries error code zero and counts as a success.
         this.id = -1;
     }
 
@@ -33,18 +34,23 @@
     }
 
     public String getErrorMsg() {
-        // Treats param1 as an error code and looks its text up in the application's context;
-        // returns null while that context is unavailable.
+        // Looks up the text of the error code carried in lparam in the application's context;
+        // returns null while that context is unavailable or when lparam does not hold a valid
+        // int code.
+        if (!hasIntErrorCode()) {
+            return null;
+        }
         VMSAppContext ctx = VMSApplication.instance.getAppContext();
         if (ctx != null) {
-            return ctx.getErrorMessage(param1);
+            return ctx.getErrorMessage((int) lparam);
         }
         return null;
     }
 
     public boolean isSuccess() {
-        // Zero and positive param0 count as success, negative values as failure.
-        return param0 >= 0;
+        // The error code in lparam decides: zero and positive values count as success, negative
+        // values as failure. param0 carries the message type and says nothing about the outcome.
+        return lparam >= 0;
     }
 
     @Override
@@ -57,6 +63,12 @@
                 ", lparam=" + lparam +
                 ", buffer=" + Arrays.toString(buffer) +
                 '}';
+    }
+
+    private boolean hasIntErrorCode() {
+        // Error codes are looked up as ints; a long outside that range would wrap to an
+        // unrelated code if narrowed, so it is treated as having no message.
+        return lparam >= Integer.MIN_VALUE && lparam <= Integer.MAX_VALUE;
     }
 
     public interface AppEventHandler {
